The test helper that reads a red or green value back out of a packed texture returns it signed. Any source coordinate of 128 or more comes back negative instead of matching the red x and green y the TGA helper wrote. The helper should give the true 0..255 value, and the split test should check pixels in tiles that start past x = 127.

The `tga` helper writes each pixel with red equal to x and green equal to y, so a test can tell where a packed pixel came from. `px` reads one plane entry back through `(green ? t.green : t.red)[k]` and returns it as an int. The planes probably hold bytes. The alpha checks elsewhere in this class show it: a stored 255 reads back as -1. So the value goes through sign extension, and `px` only agrees with the coordinate the source pixel carried while that coordinate is below 128.

Every current use of `px` stays under that limit. Cuts checks 0, 5 and 10, build checks 3, and split checks 64. The helper looks right, but nothing tests the range where it goes wrong. The split test is where that range matters. Its 140-wide image is cut into three columns, and column 2 starts at source x = 128. Reading that tile's first pixel today gives -128 where the test would expect 128. A test written against the helper would then either fail for no fault of the builder, or, worse, be written to expect -128.

The fix belongs in `px`, not in each call site. Masking with `& 0xFF` turns the signed byte back into the unsigned value the TGA holds. If the planes turn out to be wider than bytes with values already in 0..255, the mask changes nothing, so it is safe either way. I keep the alpha assertions as they are, still comparing against -1, because they read the raw array directly and their comments already explain the byte reading. Only `px` promises a colour value, so only `px` changes. Its doc comment gains a sentence saying why it masks.

With the helper fixed, I sharpen the split test where it reaches the upper range. The first pixel of `#big#2#0` is source (128, 0), so red is 128 with the mask and -128 without. The first pixel of `#big#0#1` is source (0, 64), which checks green for row 1. The last pixel of `#big#2#1` is at (11, 5) inside the tile, because the tile is 140 - 128 = 12 wide and 70 - 64 = 6 high. That pixel is source (139, 69), so red is 139 and green is 69. Unmasked, the red would read as -117. The image is opaque everywhere since the border is 0, so the tiles are not cropped and their rects start at the tile's own origin. That keeps the offsets simple.

The existing calls still pass after the change: 3, 0, 5, 10 and 64 are unchanged by the mask. The new assertions pin down two things at once. They check that the builder copies tile pixels from the right source position near the right and bottom edges of a split image. They also check that the helper reports those values the way `tga` wrote them.

@@ -98,11 +98,14 @@
 	/**
 	 * Texture planes are row-major, so (dx, dy) inside the image's rect is at rect.x + dx +
 	 * (rect.y + dy) * width; for walk-01 at (32, 0) in a 64-wide texture, (1, 1) is index 97.
+	 * The planes hold bytes, so 255 reads as -1 as the alpha checks show; the value is masked to
+	 * 0..255 so it matches the red x and green y that tga wrote, also for coordinates of 128 or
+	 * more.
 	 */
 	static int px(SpritePackage sp, Image im, int dx, int dy, boolean green) {
 		Texture t = sp.getTextures().get(im.textureNum);
 		int k = im.rect.x + dx + (im.rect.y + dy) * t.width;
-		return (green ? t.green : t.red)[k];
+		return (green ? t.green : t.red)[k] & 0xFF;
 	}
 
 	@Test
@@ -292,6 +295,12 @@
 		assertEquals(12, b.images.get(5).originalSize.width);
 		// Tile column 1 starts at source x = 64, which its red value shows.
 		assertEquals(64, px(sp, sp.getImage("#big#1#0"), 0, 0, false));
+		// Column 2 starts at source x = 128, past the signed byte range, and row 1 at y = 64.
+		assertEquals(128, px(sp, sp.getImage("#big#2#0"), 0, 0, false));
+		assertEquals(64, px(sp, sp.getImage("#big#0#1"), 0, 0, true));
+		// The last tile is 12 x 6, so its (11, 5) is the source's bottom-right pixel (139, 69).
+		assertEquals(139, px(sp, sp.getImage("#big#2#1"), 11, 5, false));
+		assertEquals(69, px(sp, sp.getImage("#big#2#1"), 11, 5, true));
 		// The animation refers to the bundle's id, not to the tile images.
 		assertEquals(Arrays.asList(b.id), sp.getAnimation("big").imageIds);
 		// With split off the same image is skipped with a warning and nothing is packed.
